The cached draw node throws away its cached result and reruns the onDraw block whenever a measure result changes, or whenever a density or layout-direction change is signalled, even if the node ends up with exactly the same size, density and layout direction as before. A relayout that leaves the node's size unchanged therefore rebuilds everything the block computes, which is the work the cache exists to avoid. The cache should be rebuilt only when one of the inputs the block can actually see has changed. State-read changes and resets must still always rebuild it.

The node caches what the onDraw block produces. It acts as the block's DrawCacheParams, so the block can see exactly three layout-dependent values: getSize, getDensity and getLayoutDirection. Each draw either replays the cached result or, when drawn is false, reruns the block under UiHelpers.observeReads and then sets drawn to true. Invalidation is the only way back to a rebuild, and today onMeasureResultChanged, onDensityChange and onLayoutDirectionChange each call invalidateDrawCache with no condition.

That is too coarse. A measure result can change for reasons that leave the node's size untouched, such as a relayout with the same constraints, or a change to alignment lines or placement data. In that case the block would see the same size, density and layout direction it saw last time, so rebuilding produces an equivalent result. The cost is not trivial either. Rebuilding reruns everything the block allocates or computes, such as paths, shaders and brushes, and it re-subscribes to its state reads. Avoiding exactly that work is the reason this node exists.

The fix rests on the observation above: the block's inputs from the layout side are only the three DrawCacheParams values. When the block runs successfully in draw, I record the size, density and layout direction it ran with, in the same branch that sets drawn to true. The three callbacks then go through a helper, invalidateDrawCacheIfStale. It calls invalidateDrawCache when nothing is cached yet, or when any of the three current values differs from the recorded one. Otherwise it does nothing, and the next draw simply replays. onReset and onObservedReadsChanged keep calling invalidateDrawCache directly. A reset must always start over, and a change in observed state is a change in an input the layout values do not capture.

I considered comparing only the value that matches each callback, such as size alone in onMeasureResultChanged. Checking all three in one helper is simpler and just as cheap. It is also safer if one callback happens to fire where another was expected, for example a density change that also remeasures. Another option is to keep always invalidating but check in draw whether the values changed. I rejected it, because invalidateDrawCache also calls ModifierNodeKt.invalidateDraw, and skipping that request is part of the saving. Deciding at the callback keeps both the rebuild and the redraw request away when nothing changed.

The comparisons need care. Size is a packed long, so plain != compares the exact bits of both dimensions, and that is the right strictness: any change at all must rebuild. Density and layout direction are objects whose identity may change while their values stay equal, so I use Objects.equals. That needs an import of java.util.Objects. Using equals rather than identity is also the safer direction. If equals were ever stricter than needed, the only cost would be an extra rebuild, never a stale cache.

There are edge cases. When drawn is false, the helper calls invalidateDrawCache exactly as before. The condition short-circuits, so getSize and requireCoordinator are not even touched on a node that has not drawn yet. This also means the recorded values are read only while drawn is true, and that is the only time they are meaningful. invalidateDrawCache clears the recorded density and layout direction so they do not hold on to stale objects. The recorded size can stay as it is, since drawn being false guards every read of it. The block itself may also fail to set a result; then draw throws before the recording runs, and drawn stays false, so nothing half-recorded survives.

Two examples show the difference. Suppose the cache was built at a size of 100 by 50, a density of 2.0 and left-to-right layout, and the node is remeasured to the same 100 by 50. Today onMeasureResultChanged sets drawn to false, clears drawResult and requests a redraw, so the next draw reruns the block. With the new lines, getSize equals the recorded value and density and direction are equal too, so nothing is invalidated and the next draw replays the cached block. If instead the density callback fires with 3.0, the new lines see the difference in the density comparison and invalidate, which is the same outcome as today.

The class header comment currently says that a change to measurement, density or layout direction clears the cached result, and that would become false. I am rewriting it to say that the first draw records the three values. State-read changes and resets always clear the cache, while measurement, density and layout-direction changes clear it only when a recorded value differs. The comment in invalidateDrawCache about drawn stays accurate. Nothing public changes shape. invalidateDrawCache is still public and still unconditional, the callbacks keep their signatures, and the new fields and helper are private.

A test should pin down four things. Remeasuring to the same size after a draw must not rerun the block. Remeasuring to a different size must rerun it. A density or layout-direction change to an equal value must not rerun it, while a change to a different value must. Finally, onReset and onObservedReadsChanged must rerun the block unconditionally. A check that the very first draw still throws "DrawResult not defined, did you forget to call onDraw?" when the block sets nothing would also guard against the recording branch running too early.

@@ -1,15 +1,22 @@
 /*
  * Caches what an onDraw block produces for a modifier node and replays it on every draw until the
  * cache is invalidated. The first draw after invalidation runs the block while observing its state
- * reads. A change to those reads, to measurement, to density or layout direction, or a reset
- * clears the cached result through invalidateDrawCache and asks for a redraw.
+ * reads and records the size, density and layout direction it ran with. A change to those reads or a
+ * reset always clears the cached result through invalidateDrawCache and asks for a redraw; a new
+ * measurement, density or layout direction clears it only when one of the recorded values differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode implements ObserverNode, DrawCacheParams, DrawNode {
     public Callback2 onDraw;
     public boolean drawn;
     public final DrawCache drawCache;
+    // Size, density and layout direction the cached result was built with; only meaningful while drawn is true.
+    private long cachedSize;
+    private DensityHolder cachedDensity;
+    private Context2 cachedLayoutDirection;
 
     public CachedDrawNode(DrawCache drawCache, Callback2 onDraw) {
         this.drawCache = drawCache;
@@ -20,7 +27,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        invalidateDrawCacheIfStale();
     }
 
     @Override
@@ -34,12 +41,12 @@
 
     @Override
     public final void onDensityChange() {
-        invalidateDrawCache();
+        invalidateDrawCacheIfStale();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        invalidateDrawCache();
+        invalidateDrawCacheIfStale();
     }
 
     @Override
@@ -51,7 +58,22 @@
         // With drawn false, the next draw reruns the block instead of replaying.
         this.drawn = false;
         this.drawCache.drawResult = null;
+        this.cachedDensity = null;
+        this.cachedLayoutDirection = null;
         ModifierNodeKt.invalidateDraw(this);
+    }
+
+    /*
+     * Invalidates only when the cached result may no longer fit the node: nothing has been cached yet, or the
+     * size, density or layout direction differs from what the block saw when it last ran.
+     */
+    private void invalidateDrawCacheIfStale() {
+        if (!this.drawn
+                || getSize() != this.cachedSize
+                || !Objects.equals(getDensity(), this.cachedDensity)
+                || !Objects.equals(getLayoutDirection(), this.cachedLayoutDirection)) {
+            invalidateDrawCache();
+        }
     }
 
     @Override
@@ -79,6 +101,9 @@
                 throw ImageFormatUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             } else {
                 this.drawn = true;
+                this.cachedSize = getSize();
+                this.cachedDensity = getDensity();
+                this.cachedLayoutDirection = getLayoutDirection();
             }
         }
         CachedDrawResult result = this.drawCache.drawResult;
